An element carries one CSS class string, and the only way to change it is to replace it whole. Code that wants to mark an element, for instance making a tree title bold, wipes out whatever class another bean already gave it. The only other option is to splice the class string by hand. We need elements to be able to gain, lose and be asked about single CSS classes. Classes already set must survive, nothing may appear twice, and an element left with no classes must look exactly as one that never had any. Replacing the whole string must keep working as it does now.

Today the element keeps its CSS classes in one field, cssClass, behind a plain setter and getter. setCssClass stores whatever string it is given, and getCssClass hands it back unchanged. That is enough when a single piece of code decides the class of an element once. It stops being enough as soon as two pieces of code each want to contribute a class.

That situation is real in this program. The tree bean sets "navTitle" on its title cells, and the web utilities set "BOLD" on text elements. A bean that wants both on one element has two poor choices. It can call setCssClass("BOLD") and throw away "navTitle". Or it can read getCssClass, glue the strings together itself, and take care of null, blanks and duplicates on its own. Every caller would repeat that little string surgery slightly differently. Removing a class again is worse, because the caller has to tokenise the string.

I want three public operations: add one class, remove one class, and ask whether a class is present. All three work on the same cssClass field, treated as a whitespace-separated list, which is what the HTML class attribute is. I keep the field, setCssClass and getCssClass exactly as they are. Existing callers pass one whole string and read one whole string back, and that must not change. The markup classes probably write getCssClass() straight into a class attribute, so the stored form has to stay a plain space-separated string. A list or set field plus a join step would be the wrong kind of change here.

Adding a class appends it after a single space, unless it is already present. If the field is null or blank, the class simply becomes the whole value, so there is no stray leading space. Example: cssClass is "navTitle", and addCssClass("BOLD") leaves "navTitle BOLD". Under the present code the only available call, setCssClass("BOLD"), leaves "BOLD" and loses "navTitle". Calling addCssClass("BOLD") a second time leaves "navTitle BOLD" unchanged.

Removing a class splits the stored value on runs of whitespace and drops every token equal to the class. It then joins the remaining tokens with single spaces. If nothing matched, the field is left untouched, so an odd spacing set by setCssClass is not normalised behind the caller's back. If nothing remains, the field becomes null rather than an empty string. That way an element stripped of all its classes looks, through getCssClass, exactly like one that never had any. The writers probably test for null before emitting the attribute, and an empty string could otherwise produce an empty class attribute. Example: removeCssClass("navTitle") on "navTitle BOLD" leaves "BOLD", and a further removeCssClass("BOLD") leaves null.

The presence check uses the same split and compares tokens exactly. CSS class names are case sensitive in HTML, so "bold" and "BOLD" are different classes. Comparing on whole tokens rather than searching for a substring matters: "BOLD" must not count as present in "BOLDER", and hasCssClass("BOLD") on "BOLDER navTitle" is false.

The argument itself needs a rule. A null or empty name means nothing to add or remove, so all three operations ignore it, and the check answers false. A name containing whitespace is really several classes. Accepting it in addCssClass would create tokens that removeCssClass could never match as one unit, so I treat such names as invalid too and ignore them. A private helper checks for this with Character.isWhitespace. A second private helper does the trim and split, returning an empty array for a blank value, because splitting an empty trimmed string would otherwise yield one empty token.

I considered two alternatives. A varargs or multi-class add is one. Normalising the whole string on every setCssClass is the other. The first is not needed by anything in the program. The second would change what getCssClass returns for values callers set today. Both go beyond the need, so I leave them out. I use String.split, a java.lang method, and StringBuffer, which the file already relies on, so no import is needed.

The field comment on cssClass currently says nothing, and the setter has no javadoc. I describe the field as a space-separated list of classes. I also document that setCssClass replaces the whole list while the new methods work on single entries, so a reader knows which to pick. destroy does not touch cssClass today, and nothing in this feature gives a reason to change that.

A test should pin the following. Add on a null field gives exactly the class. Add on an existing value appends with one space, and a duplicate add changes nothing. Removing the last class gives null, while removing an absent class leaves an irregular value such as "  a   b " unchanged. hasCssClass matches whole tokens only, and is case sensitive. Null, empty and whitespace-containing names are ignored by add and remove and report false from the check. Finally, setCssClass followed by getCssClass still round-trips any string verbatim.

@@ -22,6 +22,8 @@
 	protected String sName = null;
 
 	protected String sTooltip = null;
+
+	/** The CSS classes of this element, separated by white space, or null for none. */
 	protected String cssClass = null;
 	protected boolean bShown = true;
 
@@ -72,14 +74,72 @@
 		return sTooltip;
 	}
 
+	/**
+	 * Sets the CSS classes of this element, replacing all classes set before.
+	 * Use addCssClass or removeCssClass to change a single class.
+	 */
 	public void setCssClass(String cssClass)
 	{
 		this.cssClass = cssClass;
 	}
 
+	/**
+	 * Returns the CSS classes of this element, separated by white space, or null for none.
+	 */
 	public String getCssClass()
 	{
 		return cssClass;
+	}
+
+	/**
+	 * Adds one CSS class after the classes already set, unless it is among them already.
+	 * A null or empty class, or one holding white space, is ignored.
+	 */
+	public void addCssClass(String cls)
+	{
+		if (!isCssClassName(cls) || hasCssClass(cls)) return;
+		if (cssClass == null || cssClass.trim().length() == 0)
+			cssClass = cls;
+		else
+			cssClass = cssClass.trim() + " " + cls;
+	}
+
+	/**
+	 * Removes one CSS class from the classes set; when none remain, the classes become null.
+	 * A class that is not set, or is null, empty or holds white space, leaves the classes as they are.
+	 */
+	public void removeCssClass(String cls)
+	{
+		if (!isCssClassName(cls) || cssClass == null) return;
+		String[] parts = splitCssClasses(cssClass);
+		StringBuffer sb = new StringBuffer();
+		boolean bFound = false;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equals(cls))
+			{
+				bFound = true;
+				continue;
+			}
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(parts[i]);
+		}
+		if (!bFound) return;
+		cssClass = (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/**
+	 * Returns true when the given CSS class is one of the classes set (compared case sensitively).
+	 */
+	public boolean hasCssClass(String cls)
+	{
+		if (!isCssClassName(cls) || cssClass == null) return false;
+		String[] parts = splitCssClasses(cssClass);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equals(cls)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -144,4 +204,27 @@
 		helper = null;
 		super.destroy();
 	}
+
+	/**
+	 * Splits a list of CSS classes at white space; a blank list gives no classes.
+	 */
+	private static String[] splitCssClasses(String classes)
+	{
+		String trimmed = classes.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when cls can stand as a single CSS class: not null, not empty, no white space.
+	 */
+	private static boolean isCssClassName(String cls)
+	{
+		if (cls == null || cls.length() == 0) return false;
+		for (int i = 0; i < cls.length(); i++)
+		{
+			if (Character.isWhitespace(cls.charAt(i))) return false;
+		}
+		return true;
+	}
 }
